The gift panel loses the user's choice too easily. Whenever the gift list is delivered again, the panel goes back to the first gift at amount 1, or marks one gift while still holding another, even behind an open confirmation. The chosen gift and amount should survive list updates and screen recreation. A newly opened panel should start on the gift last sent, at amount 1, scrolled into view, or on the first gift if that one is gone. Sending from a row should select that row. Confirming must never send a gift other than the one shown.

The selection lives in two fields of the view model, curPos and curGiftItemBean, with the amount beside them in amountLd. What goes wrong is how the panel treats those when the shared gift list emits. The observer assigns the new items to the grid and, for any list with at least one entry, calls setSelectedPos(0). It never asks whether the user has already chosen something, so a second delivery is handled exactly like the first.

Take gifts with ids 11, 12 and 13, with the user on 13 at amount 10, so curPos is 2. A new list 12, 11, 13 arrives. Today setSelectedPos(0) sees that 2 differs from 0, stores position 0 and gift 12, and calls selectAmount(1). With the new handling I look for id 13 in the new list, find it at index 2, and apply that gift with amount 10.

The other case is quieter and worse. Suppose the user is on gift 11 at position 0 and the same new list arrives. setSelectedPos(0) returns at once because curPos already equals 0, so curGiftItemBean stays on gift 11 while position 0 now shows gift 12. The row highlight probably follows curPos, in which case the panel marks one gift and sends another. Looking up by id gives position 1 and gift 11, and the two fields agree again.

A second delivery is not exotic. The list comes from a shared cache manager, so anything that refreshes that cache reaches an open panel. It matters most while the confirmation is up, because the confirm callback reads the gift and amount when it is pressed, not when the dialog was opened. A list arriving in between can change what gets sent.

I considered simply not calling setSelectedPos when something is already selected. That stops the jump to the first gift, but it leaves curPos pointing at whatever now occupies that slot, and it leaves curGiftItemBean as an object from the old list with possibly old data. Position is the wrong identity across lists. The id is what the reports already use as gift_id, so I match on it, compared as text so that the stored and saved forms compare the same way.

That leads to one function that applies a selection, taking position, gift and amount together, so the fields cannot drift apart. Tapping keeps its rule: tapping the current gift does nothing, and another gift starts at amount 1. The list observer goes through a separate path that decides which gift is wanted and then uses the same apply step. It calls selectAmount again even when the amount is unchanged, since the cost probably has to be recomputed from the new gift object. I still have to check that selectAmount accepts any count, not just 1, 10 and 100.

The bounds test in setSelectedPos also needs care. It accepts a position when the size is greater than or equal to it, so with three gifts position 3 passes and the index access throws. Larger positions skip the gift assignment but still overwrite curPos. Using getOrNull and returning on null makes any position outside the list a no-op, which is the only sensible answer for a stale tap.

For a fresh panel there is no current gift, so I need a starting wish. The panel already keeps key_has_send_gift in per-member private data through the same two helpers, and I can store the id of the last gift sent under a new key there. It is written when a play event arrives, next to the existing flag, so a failed send does not change what is remembered. I keep only the gift and not the amount: reopening on 100 of something would be an expensive surprise.

The id to remember has to be taken when the send starts. The user could tap another row before the play event comes back, and reading the selection at that point would store the wrong gift. Both send branches currently repeat the same gift_send report followed by sendGift, so I fold them into one helper that also records the id. The report keeps its keys and values, and it is still sent before the gift.

Recreation needs its own handling. Even if the view model survives, the setup code runs updateSelectGiftCountUI(0) again, which selects amount 1, and after process death the view model is probably new as well. I save the gift id and amount in the instance state and read them back as the pending wish, which takes priority over the last sent gift. The pending pair is held until a non-empty list arrives, so an early empty list does not consume it. Saving again before that list arrives writes the pending pair rather than the temporary amount of 1.

If the wanted gift is not in the list, the panel falls back to the first gift at amount 1, as today. That fallback is dangerous under an open confirmation, since pressing confirm would send a gift the user never saw there. So I note the id when the confirmation opens and compare it when confirm is pressed. On a mismatch nothing is sent, and the user gets the existing toast asking them to choose a gift first.

Sending straight from a row currently replaces curGiftItemBean and leaves curPos alone, which is the same split by another route. A later tap on the row at curPos would then be ignored although a different gift is held. Selecting the row first fixes that. The row binding passes its model position as a decimal string, and I parse it with toIntOrNull here, because this method has never thrown on a bad string and should not start to. The amount still goes to 1 and the same balance check follows.

Scrolling happens only when a pending wish is restored. On an ordinary refresh the user may be browsing further down, and moving the grid under their finger would be a new annoyance. One limit I accept: if the first list is an old cached one without the remembered gift, the wish is used up and the panel settles on the first gift. The two places that open the panel construct it without constructor parameters, so nothing changes for them. The first-entry bounce may assume the first row is the selected one, which still has to be checked by eye.

Tests should pin the list handling by id: a reordered list keeps gift and amount and moves curPos; a list without the gift gives position 0 and amount 1; an empty list leaves a pending wish intact. Beyond that, position 3 in a list of three must change nothing, a saved gift at amount 10 must come back at 10 after recreation, a remembered gift must come back at 1, and confirming after the shown gift has vanished must not reach sendGift.

@@ -6,7 +6,8 @@
  * back into the views through observerToRefreshUI. Sending runs checkStoneEnoughBeforeSend, then
  * doForSendGift, then either a direct VM send or a confirmation dialog. A non-null giftPlayLd then
  * closes the panel and posts the event on the bus. The VM's curPos and curGiftItemBean hold the
- * selection that all of these steps share.
+ * selection that all of these steps share; selectGift is where both are set together. When the list
+ * changes, the selection is found again by gift id, and a new panel starts on the last sent gift.
  */
 package com.ixbevia.coslove.mvp.chat.dialog
 
@@ -87,6 +88,27 @@
      */
     private var isPublic = false//区分官方还是自建
 
+    /**
+     * Id of the gift to select once a non-empty list arrives: the saved selection after a
+     * recreation, otherwise the last sent gift. Null when there is nothing to restore.
+     */
+    private var pendingGiftId: String? = null
+    /**
+     * Amount that goes with pendingGiftId; stays 1 for the last sent gift.
+     */
+    private var pendingAmount = 1
+    /**
+     * Id of the gift most recently handed to the VM for sending, stored when its play event
+     * arrives.
+     */
+    private var sentGiftId: String? = null
+
+    private companion object {
+        const val KEY_LAST_GIFT_ID = "key_last_gift_id"
+        const val STATE_GIFT_ID = "state_gift_id"
+        const val STATE_GIFT_AMOUNT = "state_gift_amount"
+    }
+
     override fun getBundleData() {
         super.getBundleData()
         // With no arguments, role stays null and both flags keep their defaults.
@@ -96,6 +118,10 @@
             isPublic = RoleInfoManager.getRoleInfo(role)?.exclusive == 0
             roleType = RoleInfoManager.getRoleInfo(role)?.type ?: 0
             LogUtils.i("自建人物类型：$roleType")
+            val lastGiftId: String? = CommonDataManager.getInstance().getPrivateDataStringValueByKey(
+                UserManager.getInstance().memberId, KEY_LAST_GIFT_ID
+            )
+            pendingGiftId = lastGiftId?.takeIf { id -> id.isNotEmpty() }
             // The literal is on the left, so a null stored value compares false instead of
             // failing.
             hasSendGift = "true" == CommonDataManager.getInstance().getPrivateDataStringValueByKey(
@@ -110,6 +136,7 @@
         // Scoped to this fragment; role is copied in before onResume uses it for the rank request.
         giftPanelVM = ViewModelProvider(this)[GiftPanelVM::class.java]
         giftPanelVM?.role = role
+        restoreSavedSelection(savedInstanceState)
         binding?.run {
             // Each time the window regains focus, for example after the purchase BrowserDialog
             // closes, the stone balance is requested again.
@@ -121,6 +148,24 @@
         observerToRefreshUI()
         initRecyclerView()
         initListener()
+    }
+
+    /**
+     * A saved selection replaces the last sent gift as the one to restore.
+     */
+    private fun restoreSavedSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getString(STATE_GIFT_ID)?.let { id ->
+                pendingGiftId = id
+                pendingAmount = state.getInt(STATE_GIFT_AMOUNT, 1)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GIFT_ID, wantedGiftId())
+        outState.putInt(STATE_GIFT_AMOUNT, wantedAmount())
     }
 
     private fun initData() {
@@ -240,13 +285,14 @@
         StoneInfoManager.observe(this, GiftPanelDialogSamAndroidxLifecycleObserverClosure0 { it: StoneInfo ->
             binding?.tvTotalStone?.text = (it.total).toString()
         })
-        // The list comes from the shared cache; any non-empty list selects the first gift.
+        // The list comes from the shared cache and may arrive more than once; any non-empty list
+        // keeps the wanted gift when it is still offered and selects the first gift otherwise.
         GiftItemCacheManager.getInstance().giftListBean?.observe(this) {
             if (it != null) {
                 it.items?.let { items ->
                     binding?.rvGift?.models = items
                     if (items.size > 0) {
-                        setSelectedPos(0)
+                        selectAfterListChange()
                     }
                 }
             }
@@ -263,6 +309,8 @@
             if (it != null) {
                 hasSendGift = true
                 "true".setPrivateData("key_has_send_gift")
+                // The next panel opens on this gift.
+                sentGiftId?.setPrivateData(KEY_LAST_GIFT_ID)
                 LogUtils.i("关闭弹窗，去播放礼物：$it")
                 dismiss()
                 EventBusUtils.post(it)
@@ -340,11 +388,12 @@
     }
 
     /**
-     * Sets the gift directly without touching curPos, resets the amount to 1, then runs the
-     * balance check.
+     * Selects the row the gift is sent from, resets the amount to 1, then runs the balance check.
+     * A positionStr that is not numeric leaves curPos alone.
      */
     fun doForClickSendGift(item: GiftItemBean, positionStr: String) {
         LogUtils.i("点击发送礼物" + item)
+        positionStr.toIntOrNull()?.let { setSelectedPos(it) }
         giftPanelVM?.curGiftItemBean = item
         updateSelectGiftCountUI(0)
         //获取当前余额，判断是否需要充值，钻石是否够
@@ -467,6 +516,22 @@
         }
     }
 
+    /**
+     * Reports and sends the current selection. The id is kept from this moment, so a tap on another
+     * gift before the play event arrives does not change which gift is remembered.
+     */
+    private fun sendSelectedGift() {
+        val id = giftPanelVM?.curGiftItemBean?.id
+        val amount = giftPanelVM?.amountLd?.value
+        ReportManager.reportEvent("click",
+            "obj_id" to "gift_send",
+            "obj_type" to "chat",
+            "gift_id" to "$id",
+            "gift_num" to "$amount")
+        sentGiftId = giftIdOf(giftPanelVM?.curGiftItemBean)
+        giftPanelVM?.sendGift()
+    }
+
     private fun doForSendGift() {
         // Passes when a gift is selected and the amount is null or non-zero; an amount of 0 falls
         // through to the toast.
@@ -480,31 +545,22 @@
             // for confirmation.
             if ((giftPanelVM?.amountLd?.value ?: 1) <= 1 && (giftPanelVM?.coastLd?.value ?: 0) <= 200) {
                 LogUtils.i("一个礼物，且价值小于200月石，直接发送")
-                val id = giftPanelVM?.curGiftItemBean?.id
-                val amount = giftPanelVM?.amountLd?.value
-                ReportManager.reportEvent("click",
-                    "obj_id" to "gift_send",
-                    "obj_type" to "chat",
-                    "gift_id" to "$id",
-                    "gift_num" to "$amount")
-                giftPanelVM?.sendGift()
+                sendSelectedGift()
             } else {
                 //大于一个礼物需要弹窗确认发送
                 //确认框
                 LogUtils.i("大于一个礼物需要弹窗确认发送")
-                // The confirm callback reads id and amount again when pressed, so it reports the
-                // values current at that moment.
+                // The selection is read again when confirm is pressed. If a list update has dropped
+                // the gift shown in the dialog, another one is selected by then and nothing is sent.
+                val shownGiftId = giftIdOf(giftPanelVM?.curGiftItemBean)
                 val fd = SendGIftConfirmDialog()
                 fd.setCallBack(object : SendGIftConfirmDialog.CallBack {
                     override fun confirm() {
-                        val id = giftPanelVM?.curGiftItemBean?.id
-                        val amount = giftPanelVM?.amountLd?.value
-                        ReportManager.reportEvent("click",
-                            "obj_id" to "gift_send",
-                            "obj_type" to "chat",
-                            "gift_id" to "$id",
-                            "gift_num" to "$amount")
-                        giftPanelVM?.sendGift()
+                        if (giftIdOf(giftPanelVM?.curGiftItemBean) != shownGiftId) {
+                            ToastUtils.show("请先选择要发送的礼物")
+                            return
+                        }
+                        sendSelectedGift()
                     }
                 })
                 val bundle = Bundle()
@@ -554,20 +610,68 @@
     private val spanCount = 4
 
     /**
-     * Returns early when pos is already current; otherwise it stores the gift, redraws every row
-     * and resets the amount to 1.
+     * Returns early when pos is already current, so the amount is kept, and ignores a pos outside
+     * the list; any other gift is selected with an amount of 1.
      */
     private fun setSelectedPos(pos: Int) {
         if (giftPanelVM?.curPos == pos) return
+        val gift = currentGifts().getOrNull(pos) ?: return
+        selectGift(pos, gift, 1)//默认都是1
+    }
+
+    /**
+     * Stores position and gift together, redraws every row, then applies the amount to the new
+     * gift.
+     */
+    private fun selectGift(pos: Int, gift: GiftItemBean, amount: Int) {
         giftPanelVM?.curPos = pos
-        if (binding?.rvGift?.models != null && (binding?.rvGift?.models
-                ?: arrayListOf()).size >= pos
-        ) {
-            val item = binding?.rvGift?.models!![pos]
-            giftPanelVM?.curGiftItemBean = item as GiftItemBean
-        }
+        giftPanelVM?.curGiftItemBean = gift
         binding?.rvGift?.adapter?.notifyDataSetChanged()
-        giftPanelVM?.selectAmount(1)//默认都是1
+        giftPanelVM?.selectAmount(amount)
+    }
+
+    /**
+     * Finds the wanted gift by id, since its position may differ in the new list. When it is gone,
+     * or nothing was wanted, the first gift is selected with an amount of 1.
+     */
+    private fun selectAfterListChange() {
+        val gifts = currentGifts()
+        val giftId = wantedGiftId()
+        val amount = wantedAmount()
+        val isRestoring = pendingGiftId != null
+        pendingGiftId = null
+        val pos = if (giftId == null) -1 else gifts.indexOfFirst { giftIdOf(it) == giftId }
+        val gift = gifts.getOrNull(pos)
+        if (gift == null) {
+            gifts.firstOrNull()?.let { selectGift(0, it, 1) }
+            return
+        }
+        selectGift(pos, gift, amount)
+        // Only a restored gift is scrolled to; a plain refresh leaves the user's scroll position.
+        if (isRestoring) {
+            binding?.rvGift?.scrollToPosition(pos)
+        }
+    }
+
+    /**
+     * Indexes match the grid positions; an entry of another type becomes null.
+     */
+    private fun currentGifts(): List<GiftItemBean?> =
+        binding?.rvGift?.models?.map { it as? GiftItemBean }.orEmpty()
+
+    private fun giftIdOf(gift: GiftItemBean?): String? = gift?.id?.toString()
+
+    /**
+     * A gift still waiting to be restored wins over the one the VM holds.
+     */
+    private fun wantedGiftId(): String? =
+        pendingGiftId ?: giftIdOf(giftPanelVM?.curGiftItemBean)
+
+    private fun wantedAmount(): Int {
+        if (pendingGiftId != null) {
+            return pendingAmount
+        }
+        return giftPanelVM?.amountLd?.value ?: 1
     }
 
     private fun updateSelectGiftCountUI(tag: Int) {
